The notification filter label only recognises the exact value "unread". Every other filter value, including a read-only filter or a new-episode filter, is shown as "Усі" ("all"). That mislabels the chip. Each of these filters should get its own label, while every other value still shows "Усі".

Kind 12 takes a string and returns a label. Today it is a single ternary: string.equals("unread") yields "Непрочитані", and anything else yields "Усі". So a filter value such as "read" is labelled "all" even though it narrows the list. The same happens to "newEpisode", the notifyType that kind 5 already tests against, if the screen offers it as a filter. The mapping has no room for more than one special value, so any new filter is mislabelled.

I turn the ternary into a switch on the string with explicit cases for "unread", "read" and "newEpisode". The default case returns "Усі". A Java string switch compares with equals, so matching stays exact and case-sensitive as before: "Unread" or "UNREAD" still fall to "Усі". I considered a chain of ternaries, but it reads worse once there are three values, and the switch leaves an obvious place for the next filter. A map field would be overkill for a lambda class whose other kinds are all inline. The new labels are "Прочитані" for read and "Нові серії" for new episodes, in the same language as the existing ones.

Examples: today "unread" gives "Непрочитані", "read" gives "Усі" and "newEpisode" gives "Усі". After the change "unread" still gives "Непрочитані", "read" gives "Прочитані", "newEpisode" gives "Нові серії", and "all" or any unknown value still gives "Усі". A null argument still fails in checkNotNullParameter before the switch runs, so the exception behaviour is unchanged. The class header comment already speaks of kinds returning "a label"; I make that say filter label so the purpose of kind 12 is clear. I also adjust the inline comment, which currently claims every value except unread maps to the second label.

A test should pin all three labelled values, one unknown value, and a case variant such as "Read" falling to "Усі". That last case guards against anyone loosening the match to ignore case. No other kind is touched, and the return type stays a String, so callers that key or label by kind 12 keep compiling.

@@ -1,7 +1,7 @@
 /*
  * A shared single-argument function whose kind selects the behaviour. Most kinds map a list
  * element to a key, such as an anime id, an announcement key, a notification id or a schedule key.
- * Others return a boolean test, an optional pair or a label, and kinds 8 and 9 fill a
+ * Others return a boolean test, an optional pair or a filter label, and kinds 8 and 9 fill a
  * LazyVerticalGrid with a fixed number of items. Each kind casts its argument to its own type, so
  * a caller passing any other type gets a ClassCastException.
  */
@@ -130,9 +130,18 @@
             case 12: {
                 String string = (String) object;
                 Intrinsics.checkNotNullParameter(string, "it");
-                // Only the exact string unread maps to the first label; every other value,
-                // including other case variants, maps to the second.
-                return string.equals("unread") ? "Непрочитані" : "Усі";
+                // Each known filter value maps to its own label by exact match; every other value,
+                // including case variants of the known ones, maps to the all label.
+                switch (string) {
+                    case "unread":
+                        return "Непрочитані";
+                    case "read":
+                        return "Прочитані";
+                    case "newEpisode":
+                        return "Нові серії";
+                    default:
+                        return "Усі";
+                }
             }
             case 13: {
                 SolnerenNotification notification = (SolnerenNotification) object;
